Support cards always bind a header, a description and an action button, even when the item has nothing for one of them. An information-only entry such as opening hours therefore carries a button that does nothing when tapped, and a missing header or description leaves an empty part on the card. Let a card show only what its item provides: no header or description when that text is blank, and no button when the item has no click action, even if it has a label. A card with neither text nor action should not appear at all. Primary button rows must stay as they are.

The card branch of bind copies valueFirst into the header, valueSecond into the description and valueLast into the button label, then hands clickListener to the button. It never looks at whether any of those is there. The result is a card with a fixed shape: whatever the item leaves out is still bound, just with nothing in it. For a button that is worse than untidy, because a control with a null listener invites a tap and then ignores it.

Take a card item of type 1 with valueFirst "Opening hours", valueSecond "Monday to Friday", and null for both valueLast and clickListener. Under the present lines the two texts are set, the button gets setText(null) and setOnClickListener(null), and nothing hides it, so the user probably sees a blank, dead button. With the new lines the header and description are VISIBLE and the button is GONE. If valueSecond is "" instead, the description also becomes GONE, where today it is merely given an empty string.

Visibility is the right tool here. A separate row type for information-only cards would be the other route, since the binder already chooses views by type, but it would need the list's builder to pick a new number and would multiply with each combination of missing parts. Deciding from the item's own values needs nothing new from the presenter. I use GONE and not INVISIBLE because the point is to give the space back. For the header I hide sectionHeaderView as a whole, not only its textViewHeader, so that any padding or decoration around the text goes with it; that it is an ordinary view is probable from its name and use, and compiling will confirm it.

Recycling is the trap. A row that last showed an information-only card can be bound again to a card with an action, and a button hidden earlier would stay hidden if bind only ever set GONE. So every bind has to assign the visibility of all three parts, in both directions. A small helper that maps a Boolean to VISIBLE or GONE makes that the natural way to write it, and the comment above bind should say why.

The button follows the listener and not the label. A label without a listener is a promise the card cannot keep, so it goes. The reverse case, a listener with a blank label, keeps its button as today: it looks poor, but hiding it would take away the only way to reach the action. For the two texts I treat whitespace-only values like null, since a header made of spaces is just as empty to the reader.

Once parts can vanish, a card may have none left: blank header, blank description, no listener. Binding that would still occupy a position in the list, possibly with a separator line of its own. Inside bind it is too late to remove a row, so displayActions should leave such items out before passing the list to vertically. The remaining items keep their order. What getItemViewType reads by index should then be the filtered list, provided vertically stores what it is given, which is worth checking when running it.

That filter must only touch cards. An item of type 5 becomes a ButtonPrimary, and its row should survive even with a blank label or no listener, exactly as now. The number 5 is therefore needed in two places, the view choice and the filter, and it deserves a name so the two cannot drift apart. Its value stays 5 because whoever builds the items relies on it. CustomerSupportActivity constructs the fragment with no arguments and chains withArguments(intent), and neither the constructor nor the signature of displayActions needs to move.

Tests should pin the rebinding case first: bind one card view to an item without a listener, then to one with a listener, and expect the button to go from GONE to VISIBLE. Next come a blank description with a filled header, a label with a null listener, and a listener with a null label. For displayActions, a list holding a filled card, an entirely empty card and an empty type 5 item should yield two rows, the card and then the button.

@@ -1,6 +1,7 @@
 /*
  * Lists customer support actions in a recycler view, drawing each ListItem either as a primary
- * button or as a card with a header, a description and an action button. The presenter supplies
+ * button or as a card with a header, a description and an action button. A card shows only the
+ * parts its item fills, and a card item that fills none gets no row. The presenter supplies
  * the list through displayActions, which needs onViewAttached to have run first because
  * onViewAttached sets up the lateinit recycler and its binder.
  */
@@ -39,8 +40,7 @@
             }
 
             override fun itemView(context: Context, type: Int): View {
-                // Type 5 is the primary button row
-                return if (type == 5) {
+                return if (type == PRIMARY_BUTTON_TYPE) {
                     ButtonPrimary(context)
                 } else {
                     CustomerSupportItemView(context)
@@ -50,12 +50,18 @@
             // For a card row, valueFirst fills the header, valueSecond the description and
             // valueLast the button label. For a button row, only valueFirst is used, as the label.
             // Either way, the item's clickListener goes on the clickable view.
+            // A card hides its header or description when the text is blank, and its button when
+            // there is no clickListener. Rows are recycled, so every bind sets the visibility of
+            // all three parts, whether they are shown or hidden.
             override fun bind(view: View, item: ListItem) {
                 if (view is CustomerSupportItemView) {
                     view.sectionHeaderView.textViewHeader?.text = item.valueFirst
+                    view.sectionHeaderView.visibility = visibleIf(hasText(item.valueFirst))
                     view.descriptionText.text = item.valueSecond
+                    view.descriptionText.visibility = visibleIf(hasText(item.valueSecond))
                     view.actionButton.setText(item.valueLast?.toString())
                     view.actionButton.setOnClickListener(item.clickListener)
+                    view.actionButton.visibility = visibleIf(item.clickListener != null)
                 } else if (view is ButtonPrimary) {
                     view.setText(item.valueFirst)
                     view.setOnClickListener(item.clickListener)
@@ -69,7 +75,25 @@
     override fun onCreateViewId() = R.layout.fragment_customer_support
 
     override fun displayActions(actions: List<ListItem>) {
-        recyclerViewSupportActions.vertically(actions)
+        recyclerViewSupportActions.vertically(actions.filterNot { isEmptyCard(it) })
+    }
+
+    // True for a card item with no part to show. A label alone does not count, because the button
+    // is hidden without a clickListener. Primary button rows are never empty cards.
+    private fun isEmptyCard(item: ListItem): Boolean {
+        return item.getItemType() != PRIMARY_BUTTON_TYPE
+                && !hasText(item.valueFirst)
+                && !hasText(item.valueSecond)
+                && item.clickListener == null
+    }
+
+    private fun hasText(value: CharSequence?): Boolean = !value.isNullOrBlank()
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private companion object {
+        // Item type of a primary button row; every other type is drawn as a card
+        const val PRIMARY_BUTTON_TYPE = 5
     }
 
 }
